Overlapping select calls on one WorkspaceReportImpl instance can run each other's query. The request being built lives in the shared report field, so a second call can replace it before the first has finished filling it or handed it to the loader. A caller may then get workspaces that match somebody else's criteria, or a mix of both, with no error. Each select should run exactly the request built from its own query. Subclasses must still find the latest request in the protected report field, though it need only hold fully built ones. Results of non-overlapping calls stay as they are.

The request travels between the two steps of select through an instance field. createInitializedRequest returns void, assigns a new WorkspaceReport to report and adds criteria to it through that same field. select then reads the field again when it constructs the ResourceLoader. Nothing ties the object read there to the query passed to this particular call, except the assumption that no other select runs on the instance in the meantime.

That assumption is not enforced anywhere in these lines. The factory creates an instance from a connection and a request path, not from a query, so an instance looks reusable: one object, many select calls with different queries. A client that keeps one and uses it from two threads, say a user interface thread and a background refresh, does nothing the signature warns against. There is no lock, and the field comment only says that each call starts a fresh request.

Take two threads on one instance, A with name prefix dev and B with name prefix rel. A finishes building, so report points at the dev request. Before A reaches the ResourceLoader line, B runs its own build and the field now points at the rel request. A constructs its loader from that, while query.getExpandPropertyReport() still comes from A's query. A therefore loads the rel workspaces with its own property setting, and nothing fails. Once the request is held by the call, A's loader gets the dev request and B's gets the rel one, whatever the order.

The second interleaving is worse. A assigns its new report, B assigns another, and A carries on adding criteria. Every later call in A goes through the field, so A's group restrictions land on B's object. If both queries carry one member restriction, B's request ends up with two member specs and A's original object with none. How the server combines them is decided elsewhere, but neither request describes a query that anyone made. With a report owned by the call, each object gets exactly one member spec.

The natural cure is to let createInitializedRequest return what it builds and have select keep it in a local variable. The method is private, so changing its return type affects nobody outside. Making select synchronized would also separate the calls, but it would hold a lock across loadResources, which probably waits on the server, and unrelated searches would queue behind each other for no reason. Sharing is the mistake here, so I remove the sharing instead of guarding it.

Inside the builder I name the local variable report, which hides the field. Usually I avoid that, but here it works in our favour. The criterion calls, such as report.addMemberGroupSpec, keep their wording and now resolve to the local object. If I chose another name, any call left on the old one, or added later out of habit, would still compile and write quietly into shared state. A short comment at the declaration says the hiding is deliberate, so nobody tidies it away.

The field itself has to stay. It is protected, so a subclass may read it, and dropping it could break code that I would have to check for first. select stores the finished request there before it creates the loader, so by the time loading starts the field holds a request, as it does today. This class no longer reads it, though. With overlapping calls it holds whichever request was stored last, and its comment should say that it is a record and not a channel.

One small difference follows for such a subclass. Today the assignment happens before any criterion is added, so if reading the query throws halfway, the field is left pointing at a partly filled request. With the store moved after the build, the field keeps the previous complete request in that case. That seems strictly better. A null query still throws NullPointerException before a new report is created, and it still leaves the field alone, because the check sits ahead of the construction in the builder and select calls the builder first.

This does not make the whole path safe by itself. The connection identifier is shared by all calls on the instance, and whether the loading underneath copes with parallel use still has to be checked there. The query object also belongs to the caller; if two threads alter one query while it is being read, that remains their problem. What this class can promise is that each call runs the request built from the query it was given, and the header and the select documentation should state just that, since the header currently describes the field as the carrier.

A test need not race threads. A stub query whose getCreationDate runs a nested select on the same instance with another query gives the overlap deterministically: under the present lines the outer call goes on to fill and load the inner call's report, while afterwards the two loads receive different objects, each with its own criteria. The test needs some way to observe the request that reaches the connection. A second case should use a query that throws while it is being read and pin that the field still holds the earlier request, and a third that a plain single select leaves its own request in the field.

@@ -1,9 +1,10 @@
 /*
  * Turns a workspace query into a workspace report request and runs it to fetch the matching
- * workspaces. select calls createInitializedRequest, which rebuilds the report field from the
- * query's date range, user, name prefix, workspace paths and group membership restrictions. select
- * then passes that report to a ResourceLoader, which returns IWorkspace objects. The report field
- * carries the request between those two steps and is replaced on every select.
+ * workspaces. select calls createInitializedRequest, which builds a new report from the query's
+ * date range, user, name prefix, workspace paths and group membership restrictions and returns it.
+ * select then passes that same report to a ResourceLoader, which returns IWorkspace objects. The
+ * request belongs to the call that built it, so selects that overlap on one instance each run
+ * their own query. The report field only records the latest request for subclasses.
  */
 package com.dranero.dtr.client.lib.deltavlib.xcm.impl;
 
@@ -29,8 +30,9 @@
 public class WorkspaceReportImpl implements IWorkspaceReport {
 
     /**
-     * Written by createInitializedRequest and read straight after by select; each call starts a
-     * fresh request.
+     * The request most recently built by select, kept for subclasses. It is stored only once it is
+     * complete. This class never reads it back: when selects overlap, it holds whichever request
+     * was stored last, which need not be the one a given call is running.
      */
     protected WorkspaceReport report;
 
@@ -48,13 +50,23 @@
         this.requestPath = requestUri;
     }
 
-    private void createInitializedRequest(IWorkspaceQuery query) {
+    /**
+     * Builds the request for one select call.
+     * 
+     * The report field is left alone, so that calls overlapping on this instance cannot add their
+     * criteria to each other's request.
+     * @param query the query whose criteria are copied into the request
+     * @return a new report holding the criteria of the given query only
+     */
+    private WorkspaceReport createInitializedRequest(IWorkspaceQuery query) {
         // select relies on this check to stop a null query before it reads the expand-property
         // setting from it.
         if (query == null)
             throw new NullPointerException();
 
-        report = new WorkspaceReport(Encoder.encodePath(requestPath));
+        // Hides the field on purpose: all criteria below must go to the report of this call and
+        // never to the shared one.
+        WorkspaceReport report = new WorkspaceReport(Encoder.encodePath(requestPath));
 
         IDateRange dateRange = query.getCreationDate();
         if (dateRange != null) {
@@ -100,22 +112,27 @@
             }
         }
 
+        return report;
     }
 
     /**
      * Create and run a workspace search from the given query.
      * 
      * The conversion is performed by a ResourceLoader.
+     * 
+     * Calls may overlap on one instance: each one runs the request built from its own query.
      * @param query is used to filter the result.
      * @return an array of the matching IWorkspaces.
      * @see ResourceLoader#loadResources(IConnectionIdentifier)
      * @throws VcmFailure
      */
     public IWorkspace[] select(IWorkspaceQuery query) throws VcmFailure {
-        // Building must come first, because the loader below takes the report field that this call
-        // sets.
-        createInitializedRequest(query);
-        ResourceLoader workspaceLoader = new ResourceLoader(report, ResourceMetaClass.MC_WORKSPACE, query.getExpandPropertyReport());
+        // Building must come first, because it rejects a null query before the query is read below.
+        WorkspaceReport request = createInitializedRequest(query);
+        // Only a record for subclasses. The loader takes the local request, because another select
+        // may replace the field at any moment.
+        report = request;
+        ResourceLoader workspaceLoader = new ResourceLoader(request, ResourceMetaClass.MC_WORKSPACE, query.getExpandPropertyReport());
         // The cast relies on the loader producing a workspace array for MC_WORKSPACE.
         return (IWorkspace[]) workspaceLoader.loadResources(connectionID);
     }
